The Sina Weibo plugin tests cover only the happy paths from the page, plus a single cancelled sign-in made directly on the plugin. Some things are not pinned down. A page request made while nobody is signed in is never played through the tab, and neither is an unknown service on the friend list. Nothing checks that the plugin counts as connected after a successful profile, or that a cancelled sign-in can be retried. The invitation mapping is only tried with one user. Extend the suite so these behaviours are checked too.

The suite today drives the Sina plugin in two ways. The first is through the page: `play` hands a `c2shub://social/...` URL to the tab's WebViewClient and waits for the tab to load a different URL. The second is directly, through `connectForAction`, `shareAppActivityWithParams` and friends, with answers collected by `callback`. The page path is only exercised with a sign-in in place, either the right token or a wrong one. The unknown-service case is only tried for `request_user_profile`.

The cancelled sign-in is covered, but only in `unsupportedActionAndCancelledSignInAnswerAtOnce`, and only by calling `connectForAction` directly. That test asserts the answer carries `ERROR_AUTH_CANCELED`, `service` "sinaweibo" and type "social/request_user_profile", and that `isConnected()` stays false. What a page sees when it asks for the profile or the friend list with nobody signed in is not checked anywhere.

That matters, because `play` only returns once the tab has loaded something new. A page request that never answers would hang the page in real use, and the suite would not notice as long as no test plays such a URL.

The first test has a similar gap on the positive side. It checks the fields of a successful profile but never asks the plugin whether it is now connected. The cancelled test asserts `assertFalse(plugin.isConnected())`, so only half of that state is pinned.

For the unknown service, the profile answer is shown to echo "twitter" with error code -101. The friend list answers through a different JavaScript function, `putSocialFriendList`, and nothing proves it handles an unknown service the same way.

Recovery is also untested. Once authorize has been cancelled, nothing shows that a later attempt with a sign-in present succeeds and leaves the plugin connected. That is the ordinary user story: someone dismisses the Weibo login once and then tries again.

The invitation mapping is tried with exactly one user, `WEIBO_USER`. A mapping that kept only the first element, or reversed the order, would pass. An empty `users` array is also never fed in, and a page with no friends to invite is a realistic input.

I plan to add cases rather than restructure the existing ones, and I will loosen nothing. In the first test I assert `plugin.isConnected()` right after the profile checks. After the unknown-service profile check, I play `c2shub://social/request_friends?service=twitter` and expect `putSocialFriendList` with `service` "twitter" and `error_code` -101. That mirrors the profile lines directly above it.

One new test plays both `request_user_profile` and `request_friends` for "sinaweibo" with no sign-in. `setUp` already calls `SsoHandler.setSignIn(null)`, and its comment says authorize then cancels. Each answer must arrive through its own function with type, `ERROR_AUTH_CANCELED` and service "sinaweibo", and the plugin must stay disconnected afterwards.

A second new test calls `connectForAction` with `PeppermintSocialActionRequestUserMe` and no sign-in. It expects exactly one synchronous cancelled answer, as the existing test already establishes. It then calls `signIn("mei-token")`, repeats the action and waits for a second answer. That answer must be a profile of type "social/request_user_profile" with no `error_code` and uid "5001", and the plugin must now be connected.

I use `waitForAnswers(2)` there rather than reading at once. The share test's comments say answers that do network work come from request threads, so the profile fetch after a real authorize is probably asynchronous too. `waitForAnswers` uses >=, so an extra stray answer cannot stall it.

To keep the new error checks short, I add a small `assertError(answer, type, code)` helper next to `answer`. It passes the answer's `toString()` as the assertion message. That follows the file's habit of putting the whole JavaScript URL in `answer`'s message so a wrong answer shows in full. The existing assertions stay as they are.

For the mapping, I add a second user, `WEIBO_FRIEND`, derived from `WEIBO_USER` by replacing "5001" with "5002" and the name "mei" with "lei". The picture URL follows from the original, so I introduce no new address. The screen_name stays "Mei", so asserting name "lei" for the second user also re-checks that name comes from "name" and not from screen_name.

Feeding both users must give a two-element `users` array: first uid "5001", then uid "5002" with name "lei". The single-user test already asserts type "social/request_invitation_list", so an empty list `{"users":[]}` should give that same type with a zero-length array. The multi-user case needs `org.json.JSONArray`, which has to be imported alongside `JSONObject`.

Take `c2shub://social/request_friends?service=twitter` as an example. Today no test plays it, so a friend-list path that ignored the service and answered with an empty list would go unnoticed. With the new lines, the answer must parse as `putSocialFriendList` with `{"service":"twitter","error_code":-101,...}`.

Take the retry as a second example. Today the sequence stops after the cancelled answer at index 1 of the existing test. With the new lines, index 0 is the cancelled answer with `ERROR_AUTH_CANCELED`, index 1 is the profile with uid "5001", and `isConnected()` has gone from false to true.

Two assumptions rest on code I still have to check. One is that the page path for a cancelled sign-in answers through `putSocialUserData` and `putSocialFriendList` with the same fields that `connectForAction` produces. The other is that an empty users array maps to an empty array rather than to an error; that is probably how the plugin iterates over it.

@@ -15,6 +15,7 @@
 import com.daldavel.peppermint.PeppermintURL;
 import com.weibo.sdk.android.sso.SsoHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +36,11 @@
 	 */
 	private static final String WEIBO_USER = "{\"idstr\":\"5001\",\"name\":\"mei\",\"screen_name\":\"Mei\",\"gender\":\"f\","
 			+ "\"lang\":\"zh-cn\",\"description\":\"\",\"profile_image_url\":\"http://tp1.sinaimg.cn/5001/50/1\"}";
+	/**
+	 * The mutual follower 5002, second in the multi-user invitation mapping. Its screen_name stays
+	 * "Mei", so its mapped name must be "lei" from "name".
+	 */
+	private static final String WEIBO_FRIEND = WEIBO_USER.replace("5001", "5002").replace("\"mei\"", "\"lei\"");
 
 	private MainActivity activity;
 	private PeppermintSinaWYXSocialPlugin plugin;
@@ -101,6 +107,15 @@
 		return new JSONObject(js.substring(prefix.length(), js.length() - 2));
 	}
 
+	/**
+	 * Checks an answer's type and error_code; the answer is the assert's message, so a wrong one
+	 * shows in full.
+	 */
+	private static void assertError(JSONObject answer, String type, int code) throws Exception {
+		assertEquals(answer.toString(), type, answer.getString("type"));
+		assertEquals(answer.toString(), code, answer.getInt("error_code"));
+	}
+
 	@Test
 	public void pageRequestsAreAnsweredInTheTabWithTheSignedInUserAndFriends() throws Exception {
 		signIn("mei-token");
@@ -113,6 +128,8 @@
 		assertEquals("Mei", profile.getString("screen_name"));
 		assertEquals(2, profile.getInt("gender"));
 		assertTrue(profile.isNull("bio"));
+		// A successful profile leaves the plugin connected.
+		assertTrue(plugin.isConnected());
 
 		// mei follows 5002 and 5003; only 5002 follows her back
 		JSONObject friends = answer(play("c2shub://social/request_friends?service=sinaweibo"), "putSocialFriendList");
@@ -123,6 +140,11 @@
 		JSONObject unknown = answer(play("c2shub://social/request_user_profile?service=twitter"), "putSocialUserData");
 		assertEquals("twitter", unknown.getString("service"));
 		assertEquals(-101, unknown.getInt("error_code"));
+
+		// The friend list answers an unknown service the same way, through its own function.
+		JSONObject unknownFriends = answer(play("c2shub://social/request_friends?service=twitter"), "putSocialFriendList");
+		assertEquals("twitter", unknownFriends.getString("service"));
+		assertEquals(-101, unknownFriends.getInt("error_code"));
 	}
 
 	@Test
@@ -156,6 +178,39 @@
 		assertEquals("social/request_user_profile", answers.get(1).getString("type"));
 		assertEquals(PeppermintSocialPlugin.ERROR_AUTH_CANCELED, answers.get(1).getInt("error_code"));
 		assertFalse(plugin.isConnected());
+	}
+
+	@Test
+	public void pageRequestsWithoutSignInAnswerAuthCanceledInTheTab() throws Exception {
+		// setUp leaves no sign-in, so both page requests reach a cancelled authorize and must still
+		// answer the page through their own functions.
+		JSONObject profile = answer(play("c2shub://social/request_user_profile?service=sinaweibo"), "putSocialUserData");
+		assertError(profile, "social/request_user_profile", PeppermintSocialPlugin.ERROR_AUTH_CANCELED);
+		assertEquals("sinaweibo", profile.getString("service"));
+
+		JSONObject friends = answer(play("c2shub://social/request_friends?service=sinaweibo"), "putSocialFriendList");
+		assertError(friends, "social/request_friends", PeppermintSocialPlugin.ERROR_AUTH_CANCELED);
+		assertEquals("sinaweibo", friends.getString("service"));
+		assertFalse(plugin.isConnected());
+	}
+
+	@Test
+	public void aCancelledSignInCanBeRetried() throws Exception {
+		plugin.connectForAction(PeppermintSocialAction.actionWithType(PeppermintSocialActionType.PeppermintSocialActionRequestUserMe), null, callback);
+		assertEquals(1, answers.size());
+		assertError(answers.get(0), "social/request_user_profile", PeppermintSocialPlugin.ERROR_AUTH_CANCELED);
+		assertFalse(plugin.isConnected());
+
+		// Once a sign-in exists, the same action authorizes and fetches the profile on a request
+		// thread, so the second answer is awaited.
+		signIn("mei-token");
+		plugin.connectForAction(PeppermintSocialAction.actionWithType(PeppermintSocialActionType.PeppermintSocialActionRequestUserMe), null, callback);
+		waitForAnswers(2);
+		JSONObject profile = answers.get(1);
+		assertEquals("social/request_user_profile", profile.getString("type"));
+		assertFalse(profile.toString(), profile.has("error_code"));
+		assertEquals("5001", profile.getString("uid"));
+		assertTrue(plugin.isConnected());
 	}
 
 	@Test
@@ -168,6 +223,24 @@
 		assertEquals("mei", user.get("name"));
 		assertEquals("http://tp1.sinaimg.cn/5001/50/1", user.get("picture"));
 		assertTrue(user.isNull("country"));
+	}
+
+	@Test
+	public void mapsSeveralWeiboUsersInOrder() throws Exception {
+		String users = "{\"users\":[" + WEIBO_USER + "," + WEIBO_FRIEND + "]}";
+		JSONArray invitees = plugin.invitationListJsonForPlugin(users, true).getJSONArray("users");
+		assertEquals(2, invitees.length());
+		assertEquals("5001", invitees.getJSONObject(0).get("uid"));
+		assertEquals("mei", invitees.getJSONObject(0).get("name"));
+		assertEquals("5002", invitees.getJSONObject(1).get("uid"));
+		assertEquals("lei", invitees.getJSONObject(1).get("name"));
+	}
+
+	@Test
+	public void mapsAnEmptyUserListToAnEmptyInvitationList() throws Exception {
+		JSONObject invitees = plugin.invitationListJsonForPlugin("{\"users\":[]}", true);
+		assertEquals("social/request_invitation_list", invitees.getString("type"));
+		assertEquals(0, invitees.getJSONArray("users").length());
 	}
 
 	@Test
